The pop-up conversation list always opens 500dp high, whatever screen it is opened from. A caller that wants a shorter list, to keep more of its own content in view, or a taller one has no way to ask for it.

Let a calling activity open the pop-up with a height of its own choosing, in dp. A requested height must still leave some of the display free above the window, so that tapping outside can close it. A zero or negative height should mean the usual one, and anyone opening the screen as today must still get 500dp.

The size of this window is settled in one place. The layout params get MATCH_PARENT for the width and DensityUtil.dip2px of a literal 500 for the height, and are then handed back to the window. Nothing in that calculation comes from the caller, so every screen that opens the pop-up gets the same height. That is the whole gap: the value is a reasonable default, but it is written as if it were the only possible answer.

The natural carrier for a per-launch choice is the intent. The activity already exists when the size is computed, and getIntent is available at that point. An intent extra also survives recreation, so after a rotation the sheet asks for the same height in dp again and works out its pixels against the new display. A static field would be shorter to write, but it would leak one caller's choice into the next launch and would be lost with the process.

I don't want callers to spell out an extra key by hand, so the key stays private and a static method on the activity builds the intent and starts it. I have it take an Activity rather than any Context. The sheet is meant to sit above a screen the user is already on, and an activity can start another without the new-task flag that an application context would need. The method name says that it is about height, which also makes it unlikely to collide with a general start helper that the base class might have.

A free choice of height brings one new risk. The header comment lists a touch outside the window as one of the ways to close it, and setFinishOnTouchOutside(true) is what provides it. If a caller asks for more than the display has, nothing is left outside to touch. So I cap a requested height at ninety percent of the display height. The method already fetches the default Display into a local that the sizing lines never use; reading the metrics from it gives me the cap without a second source for the screen size.

Some values, on a display of density 3 that is 2400 pixels tall. Today every launch gives 500dp, which is 1500 pixels. With the option, a launch without a height still gives 1500. A request for 320dp gives 960 pixels, well under the cap of 2160. A request for 900dp would be 2700 pixels, more than the whole display, and comes out as 2160. With the same device on its side, 1080 pixels tall, a request for 400dp would be 1200 and is held to 972.

I apply the cap only to requested heights. The default 500dp can also exceed a short landscape display, since 1500 is more than 1080 in the example above, and it would be tempting to limit that too. But that would change what present callers get, and the aim here is an added choice, not a new default. Keeping the two paths apart makes that promise easy to check: with no extra, the conversion runs on the same 500 as before and the display is not consulted.

Zero and negative numbers need a meaning, because negative layout sizes are special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and a tiny negative dp value could land near those after conversion. Reading the extra with a fallback of 0 and treating anything not positive as "use the default" covers both the missing extra and the nonsensical one with a single condition.

Two comments state the fixed height as fact, the one at the top of the file and the one above the gravity call, so both have to mention the choice. Two things outside these lines still have to be checked. The layout should fill the window rather than carry a fixed height of its own, or a shorter sheet would cut off its lower part. The activity is probably declared with the standard launch mode; if it were reused for a second launch, the new height would not be picked up, because the size is only set during initialisation.

A test should pin the window's height attribute for four launches: a plain intent, which must equal the 500dp conversion; a modest request, which must equal its own conversion; an oversized request, which must equal ninety percent of the display height; and a zero or negative request, which must match the plain intent. The plain case matters most, since it protects everyone who opens the list today.

@@ -1,11 +1,15 @@
 /*
  * Shows the conversation list, MessageFragment in mode 1, inside a bottom-anchored window that is
- * full width and 500dp high. windowColor sets the window's flags, gravity, size and tap-outside
+ * full width and 500dp high, unless startWithHeight passes another height. windowColor sets the
+ * window's flags, gravity, size and tap-outside
  * dismissal before the fragment is added to fmTab. The toolbar's right button, a tap on the root
  * layout and a touch outside the window all close the activity.
  */
 package com.ixvera.frame.ui.message;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,26 @@
 
 public class ImMessagePopActivity extends BaseMVPActivity<ActivityImMespopBinding> {
 
+    private static final String EXTRA_HEIGHT_DP = "height_dp";
+    // Height of the window when the caller does not ask for another one.
+    private static final int DEFAULT_HEIGHT_DP = 500;
+    // A requested height takes at most this share of the display, so that a strip stays free above
+    // the window for the tap that closes it.
+    private static final int MAX_HEIGHT_PERCENT = 90;
+
+    /**
+     * Opens the conversation list in a window of the given height.
+     *
+     * @param activity the screen the window opens above
+     * @param heightDp the height in dp, limited to 90 percent of the display; zero or less means
+     *                 the usual 500dp
+     */
+    public static void startWithHeight(Activity activity, int heightDp) {
+        Intent intent = new Intent(activity, ImMessagePopActivity.class);
+        intent.putExtra(EXTRA_HEIGHT_DP, heightDp);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onInitView() {
         windowColor();
@@ -41,16 +65,28 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Bottom gravity with a 500dp height, converted to pixels using the top activity, turns
+        // Bottom gravity with the height in pixels that sheetHeight works out from the intent turns
         // the activity into a bottom sheet. The finish-on-outside-touch flag makes a tap above it
         // dismiss the screen.
         getWindow().setGravity(Gravity.BOTTOM);
         Display display = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = DensityUtil.dip2px(ActivityUtils.getTopActivity(), 500);
+        params.height = sheetHeight(display);
         getWindow().setAttributes(params);
         setFinishOnTouchOutside(true);
+    }
+
+    // Only a requested height is limited by the display; the default is used as it is.
+    private int sheetHeight(Display display) {
+        int heightDp = getIntent().getIntExtra(EXTRA_HEIGHT_DP, 0);
+        if (heightDp <= 0) {
+            return DensityUtil.dip2px(ActivityUtils.getTopActivity(), DEFAULT_HEIGHT_DP);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        return Math.min(DensityUtil.dip2px(ActivityUtils.getTopActivity(), heightDp), maxHeight);
     }
 
 
